Sorting by kind gives no say over where items without a key end up. For kinds with reversed order, keyless items land at the opposite end from the plain kinds. Some kinds quietly treat an absent number as zero, so it mixes with real zeros, and sorting logins by username fails outright when one is null. Callers should be able to ask, for any kind, that items lacking a key come after all the others and tie among themselves. Kinds whose key always exists should sort as usual, and callers who do not ask must see no difference.

KeyedComparator takes one int, and that int settles everything: which field is read, and in which direction. Nothing in the constructor or in sortedBy lets a caller say what happens to an item whose key is absent. That is left to ComparatorUtil.compareNullable, or to whatever a particular case does with a null before it gets that far.

The direction of a kind comes from which item is read first, as the header comment says: a branch that reads the second item first gives reversed order. That trick reverses everything, nulls included. Whichever end compareNullable chooses for a null key, and I expect it to be the front, a swapped kind sends it to the other end. A screen that wants incomplete items at the bottom gets that by luck for some kinds and not for others.

Some cases hide the absence instead. Kind 19 reads the first pair's number through AnalyticsHelper.intOrDefault with 0, so a pair with no number competes as if it had a real zero. Kinds 36 and 37 use 0.0 when the second item's number is null, while the first item's number goes to DensityUtils.toPixels as it is. Kind 38 calls toLowerCase directly on username, so a null there ends the whole sort with a NullPointerException.

What I want is one optional setting that means the same thing for every kind: an item without a key goes after every item that has one, whichever way the kind runs. I make it a boolean called missingLast, a public final field next to kind, with a second constructor that takes it. The existing one-argument constructor passes false, and sortedBy gains a three-argument form beside the two-argument one.

The decision has to happen before the switch. Inside it, the swapped branches have already put the second item's key in the first slot, so any rule applied to the pair would need to know whether the kind is swapped. At the top of compare, obj and obj2 still stand in the caller's order, and a single test covers all kinds. It also means the cases that substitute a zero or dereference the key never see a missing one.

The test asks a new private method, keyOrNull, for each item's key and looks only at whether it is null. If either is null, compare returns Boolean.compare(missing, missing2). That gives 1 when only the first item lacks a key, -1 when only the second does, and 0 when both do. When both keys are present, control continues into the existing switch and the kind orders the two items by its own rule.

Two alternatives suggest themselves. Wrapping with the standard library's Comparator.nullsLast does not help, because it deals with null items and not with items whose key is null. Routing every compareNullable call through a helper that knows about direction would avoid a second switch, but it would touch most branches and still need separate handling where a zero is substituted. A second switch that only reads keys is the smaller and safer step, at the price of keeping two lists of kinds in line.

That price deserves a written warning, so the header says that a new kind needs a case in keyOrNull too. If someone forgets, the kind falls into the default there, which reads sortValue from a SortableItem, and an unrelated item type fails with a ClassCastException once missingLast is on. A loud failure is better than a silent false. Sharing that default with kind 1 also matches how unknown kinds are documented on the kind field.

Returning Object from keyOrNull is deliberate. Some of the fields may be primitive, and comparing such a field with null would not compile, whereas returning it simply boxes it and it counts as present. Kinds ordered by an int or by a yes/no flag have a key for every item, so they return Boolean.TRUE as a marker and the option has no effect on them. A null gender under kind 17 is therefore still judged by its flag and is not moved as missing.

For kinds 14 and 19 the key is the pair's second value, read raw so that the zero default does not mask a null. For 36 and 37 it is the result of getNumber(1106770299), the same lookup the comparison makes. For 3 I read the sort key of the first entry without adding a guard, so a holder whose first entry cannot be read still fails and is not quietly filed as missing.

Take kind 38 with a first entry whose username is null and a second whose username is "Bob". Today compare throws on the first toLowerCase call. With missingLast set, missing is true and missing2 is false, so the result is 1 and the nameless entry goes after "Bob". With "Bob" and "alice", both keys are present and the lowercased names are compared exactly as they are now. Without the option, the null username still throws, and I keep that on purpose.

Take kind 19 with a first pair holding null and a second holding 0. Today the first becomes 0 through intOrDefault, and assuming parseCount turns 0 into 0, the two tie and keep whatever order the input had. With the option the result is 1, so the real zero always comes first. For kind 36 with 4 in the first item and null in the second, the present lines compare the converted 4 with 0.0, which probably puts the item without a number in front. The new check returns -1 and puts it behind.

Existing callers keep their calls as written. sortedBy is used elsewhere with an iterable and a kind such as 0, 1 or 15, and a comparator of kind 7 is built directly with the one-argument constructor. All of those end up with missingLast false, so compare goes straight to the switch and no key is read an extra time. With the option on, every comparison outside the int and flag kinds reads each key once before the switch, which is cheap for field reads and slightly less so for the lookups behind 21, 36 and 37.

A test should pin the option from both directions: for kinds 2 and 4, which read the same sortKey, the holder with a null key must come last each time. It should cover kind 19 with null against 0, kind 38 with a null username both with and without the option, and two keyless items giving 0. One int kind such as 5 should give the same order with the option on and off. A loop over every supported kind with a suitable item would also catch a kind missing from keyOrNull.

@@ -5,6 +5,10 @@
  * comparison at the end, while the rest return directly. Branches that read the second item first
  * give that kind reversed order. sortedBy applies one kind to an iterable through
  * ListUtils.sortedCopy.
+ *
+ * With missingLast set, items whose key is null go after all others, whichever direction the kind
+ * has. That check runs before the switch and reads its keys through keyOrNull, so a new kind needs
+ * a case there as well as in compare.
  */
 package app.dispatch;
 
@@ -22,8 +26,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, items without a key sort after all items that have one, also for kinds with
+     * reversed order. When false, each kind treats a null key in its own way.
+     */
+    public final boolean missingLast;
+
     public KeyedComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Kinds keyed by an int or a flag have a key for every item, so missingLast does not affect
+     * them.
+     */
+    public KeyedComparator(int i, boolean missingLast) {
         this.kind = i;
+        this.missingLast = missingLast;
     }
 
     /**
@@ -33,8 +52,25 @@
         return ListUtils.sortedCopy(iterable, new KeyedComparator(i));
     }
 
+    /**
+     * Like the two-argument form, but with missingLast set the items whose key is null are placed
+     * at the end of the result.
+     */
+    public static List sortedBy(Iterable iterable, int i, boolean missingLast) {
+        return ListUtils.sortedCopy(iterable, new KeyedComparator(i, missingLast));
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        if (this.missingLast) {
+            // Decided before the switch, where some kinds swap the items or replace a null key.
+            boolean missing = keyOrNull(obj) == null;
+            boolean missing2 = keyOrNull(obj2) == null;
+            if (missing || missing2) {
+                // Two items without a key tie; otherwise the one without a key goes last.
+                return Boolean.compare(missing, missing2);
+            }
+        }
         // rankValue and rankValue2 carry boxed keys for direct returns. rankValue4 and rankValue3
         // carry int keys for the shared comparison after the switch, the first item's key in
         // rankValue4 unless a case swaps them.
@@ -120,7 +156,8 @@
             case 19:
                 // The two sides derive their number differently: the second via the count
                 // formatter's parse, the first via intOrDefault with 0 for null. The second's
-                // value is then compared first, reversing the order.
+                // value is then compared first, reversing the order. With missingLast set, a pair
+                // without a number is placed before the switch and never counts as 0.
                 rankValue = FollowerCountFormatter.parseCount((Number) ((Pair2) obj2).second);
                 rankValue2 = AnalyticsHelper.intOrDefault((Number) ((Pair2) obj).second, 0);
                 return ComparatorUtil.compareNullable(rankValue, rankValue2);
@@ -182,13 +219,15 @@
             case 36:
             case 37:
                 // The first item's number passes through DensityUtils.toPixels, while the second
-                // item's number is taken as a raw double, with 0.0 when it is null.
+                // item's number is taken as a raw double, with 0.0 when it is null. With
+                // missingLast set, neither number is null here.
                 Comparable dpVal = DensityUtils.toPixels(((AdLink2) obj).valueHolder.getNumber(1106770299));
                 Number number = ((AdLink2) obj2).valueHolder.getNumber(1106770299);
                 double doubleValue = number != null ? number.doubleValue() : 0.0d;
                 return ComparatorUtil.compareNullable(dpVal, Double.valueOf(doubleValue));
             case 38:
-                // Orders usernames without regard to case, lowercasing with Locale.ROOT.
+                // Orders usernames without regard to case, lowercasing with Locale.ROOT. A null
+                // username throws NullPointerException unless missingLast is set.
                 return ComparatorUtil.compareNullable(((LoginEntry) obj).username.toLowerCase(Locale.ROOT), ((LoginEntry) obj2).username.toLowerCase(Locale.ROOT));
             case 39:
                 rankValue4 = ((ViewRankItem) obj).rank;
@@ -227,4 +266,88 @@
         // call.
         return ComparatorUtil.compareNullable(Integer.valueOf(rankValue4), Integer.valueOf(rankValue3));
     }
+
+    /**
+     * Returns the key this kind reads from the item, before any default or conversion that would
+     * hide a null. Only whether the result is null matters to the caller; the order of two
+     * present keys is left to the switch in compare.
+     */
+    private Object keyOrNull(Object item) {
+        switch (this.kind) {
+            case 0:
+                return ((Map.Entry) item).getKey();
+            case 1:
+            default:
+                // Unknown kinds share kind 1 here too.
+                return ((SortableItem) item).sortValue;
+            case 2:
+            case 4:
+                return ((SortKeyHolder) item).sortKey;
+            case 3:
+                return ((SortKeyHolder) ListUtils.firstItem(((ItemHolder) item).entries)).sortKey;
+            case 6:
+                return ((RecapItemEntry) item).id;
+            case 7:
+                return ((ScoreItem) item).score;
+            case 9:
+                return CaptureFinisher.getFirstValueAsInt((Pair2) item);
+            case 10:
+                return ((KeyedItem) item).key;
+            case 11:
+                return ((CountedItem) item).count;
+            case 13:
+                return ((NestedItem) item).inner.sortKey;
+            case 14:
+            case 19:
+                return ((Pair2) item).second;
+            case 18:
+                return ((RatingItem) item).rating;
+            case 20:
+                return ((MediaSlot) item).slot;
+            case 21:
+                return ArgValidator.getIntegerFieldAt(((CanvasBaseTask) item).innerData, -368220877);
+            case 25:
+                return ((LabelItem) item).label;
+            case 29:
+                return ((ScoreHolder) item).score;
+            case 31:
+                return ((ThreadItem) item).meta.userId;
+            case 32:
+                return ((Medium) item).sortKey;
+            case 33:
+                return ((Pair2) item).first;
+            case 34:
+                return ((FollowAction2) item).sortOrder;
+            case 36:
+            case 37:
+                return ((AdLink2) item).valueHolder.getNumber(1106770299);
+            case 38:
+                return ((LoginEntry) item).username;
+            case 44:
+                return ((ValueEntry) item).value;
+            case 5:
+            case 8:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 30:
+            case 35:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 45:
+            case 46:
+            case 47:
+                // Keyed by an int or a flag, which every item has; any non-null value will do.
+                return Boolean.TRUE;
+        }
+    }
 }
